The test that nasolabial and eye bag levels are saved apart can pass while the two are still mixed up. It sets the nasolabial level, then the pouch level, and looks at the saved state only once, at the end. A nasolabial change that also overwrote the pouch level would be hidden by the pouch write that follows it. The test should fail when either slider disturbs the other's saved level, including when a slider is moved again after both are set. The existing exact checks must stay, and a failure should say which level is wrong.

The test applies REMOVE_NASOLABIAL_FOLDS at 0.3f, applies REMOVE_POUCH at 0.6f, then fetches the saved BeautyParams and compares sharpness with 0.3f and warmth with 0.6f, both with a zero delta. Its name promises that the two levels are saved apart, and that is a claim in two directions: the pouch must not touch the nasolabial value, and the nasolabial must not touch the pouch value. Only the first direction is really tested.

The cause is the order of the calls combined with the single read. The pouch write comes last, so whatever the nasolabial write does to warmth is replaced before anything looks at it. Take a fault where the nasolabial mode stores its level in both fields. After the first call the state is sharpness 0.3 and warmth 0.3; after the second it is 0.3 and 0.6. The present assertions expect exactly that pair, so the test passes with the very mix-up it is named for.

The opposite fault is already caught. If the pouch mode wrote both fields, sharpness would end at 0.6 and the comparison with 0.3f would fail. So the existing assertions are worth keeping as they are, and what is missing is a nasolabial write made after the pouch level is known. I move the nasolabial level to 0.8f at that point and expect 0.8 and 0.6. With the fault above, the state becomes 0.8 and 0.8, and the pouch comparison fails.

I then move the pouch once more, to 0.1f, and expect 0.8 and 0.1. This is less about the hidden direction and more about repeated use: it shows that a second pouch move is stored, and that it does not bring back the earlier nasolabial value of 0.3. All four levels differ from one another, so a value landing in the wrong field, or an old one left behind, cannot match the expected number by accident.

Another way would be to read the state straight after the first nasolabial call and check that warmth has not changed. That needs a known pouch level before any pouch call, and this test sets none. I would have to assume a default, or assume that the saved configuration is already filled in before the first slider is used. Setting both levels first and then moving one avoids both assumptions. Simply swapping the two original calls would not help either, since it would only move the blind spot to the other slider.

Three comparisons of the same pair call for one shared check, so the reflection lookup and the two assertions go into a small static helper that takes the expected nasolabial level, the expected pouch level and the operator. It fetches the state anew on each call. That matters because I don't know from this test whether getState hands back a live object or a copy; keeping one BeautyParams across the moves could mean comparing against stale values, while a fresh read is right in both cases. The lookup still goes through the "controller" and "beautifyController" fields, so it depends on the same private names as before and on no new ones.

With several checks in one test, a bare pair of floats in a failure says little, so each comparison carries a short label naming the nasolabial or the pouch level. The delta stays at zero. The levels passed in are float literals and the present test already demands them back unchanged, so 0.8f and 0.1f are held to the same rule. If the engine side rounded or clamped levels, these new values could expose it, which probably would be worth knowing as well.

Two comments have to follow. The class description says the last test sets two levels and reads them back, which would leave out the later moves, and the remark about reflection belongs beside the lookup in its new home. The operator is obtained as before and the controller is still paused, stopped and destroyed at the end. The new steps do not idle the looper, just as the present test reads the state without idling after its two calls.

@@ -3,8 +3,9 @@
  * pause, stop and destroy. Every test but the first-run one grants the four permissions before
  * setup. The tests wait for the focus metering view after the first frame, read the permission
  * request from the first-run dialog, and count camera fragments after a recreate. The last one
- * sets two beauty levels through the activity's operator and reads them back from the engine
- * feature's saved state.
+ * sets two beauty levels through the activity's operator, then moves each of them again in turn.
+ * It reads both back from the engine feature's saved state once the pair is set and after each
+ * later move.
  */
 package com.valtalix.android.kinder.camera;
 
@@ -45,6 +46,19 @@
     @BeforeClass
     public static void noNativeLibraries() {
         com.facebook.soloader.SoLoader.setInTestMode();
+    }
+
+    // Looks the saved state up anew on every call, so a check after a later move never compares
+    // against values read before it.
+    private static void assertSavedLevels(float nasolabial, float pouch, EditorOperator operator) {
+        // Reflection reads the operator's "controller" field and then that object's
+        // "beautifyController", typed here as AdjustFeature.
+        AdjustFeature adjust = ReflectionHelpers.getField(ReflectionHelpers.getField(operator, "controller"), "beautifyController");
+        BeautyParams saved = adjust.getState().getFaceMagicConfig().videoParams;
+        // The nasolabial level is read from sharpness and the pouch level from warmth; the zero
+        // delta demands exactly the floats that were passed in.
+        assertEquals("nasolabial level", nasolabial, saved.sharpness, 0f);
+        assertEquals("pouch level", pouch, saved.warmth, 0f);
     }
 
     @Test
@@ -115,15 +129,16 @@
         EditorOperator operator = OperatorManager.getInstance().getOperator(controller.get());
         operator.applyBeautifyMode(BeautifyEntity.BeautifyMode.REMOVE_NASOLABIAL_FOLDS, 0.3f);
         operator.applyBeautifyMode(BeautifyEntity.BeautifyMode.REMOVE_POUCH, 0.6f);
+        assertSavedLevels(0.3f, 0.6f, operator);
 
-        // Reflection reads the operator's "controller" field and then that object's
-        // "beautifyController", typed here as AdjustFeature.
-        AdjustFeature adjust = ReflectionHelpers.getField(ReflectionHelpers.getField(operator, "controller"), "beautifyController");
-        BeautyParams saved = adjust.getState().getFaceMagicConfig().videoParams;
-        // The nasolabial level is read from sharpness and the pouch level from warmth; the zero
-        // delta demands exactly the floats that were passed in.
-        assertEquals(0.3f, saved.sharpness, 0f);
-        assertEquals(0.6f, saved.warmth, 0f);
+        // The pouch write above would hide a nasolabial write that also changed the pouch level,
+        // so the nasolabial slider moves again now that the pouch level is known.
+        operator.applyBeautifyMode(BeautifyEntity.BeautifyMode.REMOVE_NASOLABIAL_FOLDS, 0.8f);
+        assertSavedLevels(0.8f, 0.6f, operator);
+
+        // A second pouch move must be saved too, and must not bring back the first nasolabial level.
+        operator.applyBeautifyMode(BeautifyEntity.BeautifyMode.REMOVE_POUCH, 0.1f);
+        assertSavedLevels(0.8f, 0.1f, operator);
         controller.pause().stop().destroy();
     }
 }
